When saving the "小程序二维码" or "建档二维码" image fails, the screen says nothing: the user taps save, sees no message and may believe the picture is in the gallery. Nothing on the button shows that a download is running either, so impatient taps can start it again. While one of these images is being saved, the button should say so and take no further taps. A failed save should be announced, and the button should then offer another try. The success message, the saved file names and the "门诊代码" save stay as they are.

The save button for the two downloaded images has only one outcome it can tell the user about. In both branches the click handler builds a DownLoadImageService with a callback whose file success shows "保存成功", while onDownLoadFailed has an empty body. A failed download therefore ends in silence, which looks just like a download that is still running.

The second gap is the time between the tap and the result. The handler starts a new Thread on every click, and nothing in it changes the button, so the label reads "保存小程序二维码" before, during and after the download. On a slow network a user has good reason to tap again, and each tap that reaches the handler starts one more download of the same picture. The setClickListener helper may filter very quick double taps, which I would have to check, but it can hardly know how long a download takes.

Both problems come from the same cause: the screen has no notion of a save being in progress or having failed. I could put a toast into the two empty failure methods and stop there. That would fix the silence but not the repeated taps, and it would leave the user with a passing message as the only trace of the failure. I prefer to give the button three explicit states, idle, saving and failed, and to derive its label and its enabled flag from the state in one place.

The click handlers of the two download branches are identical except for the file name, which is the title of the branch. Adding state handling to each would mean keeping two longer copies in step. So the download moves into one private function that takes the title, and both click handlers shrink to a call to it. The title serves as file name and as part of the label, as it does today, so the files keep the names "小程序二维码" and "建档二维码".

The image address needs a little care. Init reads it from the "url" extra without declaring a type, and the service receives it exactly as the platform hands it over. If I made it a parameter I would have to commit to String or String?, and one of those could clash with what the service's constructor accepts or add a null check that does not happen now. Reading the same extra again inside the shared function passes the service the same value with the same inferred type.

The main design question is when the saving state ends. Ending it from the callbacks looks natural, but there are two success methods, one with a File and one with a Bitmap, and the Bitmap one is empty today. I do not want the button to stay disabled because the service happens to report through a method I did not expect. The service is already handed to Thread as a Runnable, so I can call its run method inside my own thread body and leave the saving state once run returns, whichever callback fired.

That leaves the callback with one new job, recording that the download failed. A local flag captured by the callback is enough. I read it inside the block posted to the main thread, not before posting. If the callback runs on the worker thread, the flag is set before the block is posted. If the service instead posts its callback to the main thread during run, that message is queued ahead of mine. In both cases the block should see the right value.

The button can only be touched on the main thread, so the return from the saving state goes through runOnUiThread. The failure toast goes into the same block instead of the callback. Today nothing at all happens on failure, and I have not confirmed that showToast is safe to call from a worker thread, so showing the new message from the main thread avoids adding a risk. The success toast stays in the file callback where it is, with the same text.

Closing the screen during a download is an ordinary case, since the page has a close icon and a download may take a while. The thread is not cancelled today and I leave that alone, because a user who has pressed save probably still wants the picture. What is new is that something touches the button afterwards, so that step is skipped when isDestroyed is true. The failure toast is still shown, as the user has otherwise no way to learn that the save they asked for did not work.

Take a tap on "小程序二维码" with an address that cannot be loaded, assuming the service reports that through onDownLoadFailed. Under the present code the label stays "保存小程序二维码", the empty method runs, and nothing appears. With the change the label becomes "正在保存小程序二维码" and the button is disabled; when the download returns, the toast reads "保存失败，请重试" and the label becomes "重新保存小程序二维码" with the button enabled. Another tap goes through the same function and starts a fresh attempt with a fresh flag.

For "建档二维码" with a working address, the outcome today is the toast "保存成功", provided the service calls the file callback. That toast still comes from the same callback. What differs is the label, which reads "正在保存建档二维码" while the download runs and goes back to "保存建档二维码" afterwards. A second tap in between reaches no handler, because a disabled view does not dispatch clicks, so only one download runs at a time on this screen.

The "门诊代码" title is deliberately outside the new flow. As the header comment says, its bitmap is generated locally and saved directly, so there is no network wait to report. Its button takes its first label from the shared state function, and the idle state yields "保存" followed by the title, the same text as now. The idle state also sets the button enabled, which I expect it to be already from the layout. A title that matches no branch gets its usual label too, since the function accepts a null title just as the string concatenation does.

If run throws instead of reporting through the callback, the exception leaves the thread uncaught, as it would today. I do not wrap it, because swallowing an unknown error and calling it a failed download could hide a real defect. The header comment should mention the button's behaviour during and after a download, as that is now part of what the screen does. The comment about the download staying off the main thread belongs with the shared function.

A test should pin down the transitions for both downloaded titles: disabled with the saving label right after the tap, enabled with the original label after success, and enabled with the retry label plus the failure toast after a failure. It should also check that a retry that succeeds brings the original label back, and that finishing the screen in the middle of a download does not crash. For "门诊代码", checking that the label is unchanged is enough. By hand I would look at the longer labels on a narrow device, because two more characters may not fit the button's width.

@@ -3,7 +3,8 @@
  * extra is used in one of two ways, depending on the title. For two titles it is an image address
  * that Glide loads and a background download saves. For "门诊代码" the QR bitmap is generated locally
  * from the url string and saved directly. The screen slides in from the bottom and slides back out
- * when it finishes.
+ * when it finishes. While a background download runs, the save button is disabled and says so;
+ * after a failed download it offers another try.
  */
 package com.pelvomex.dentist.ui
 
@@ -35,6 +36,11 @@
     }
 
     /**
+     * The stages of saving an image, as the save button shows them.
+     */
+    private enum class SaveState { IDLE, SAVING, FAILED }
+
+    /**
      * Returns an empty title to the base class because init sets the title itself from the extra.
      */
     override fun getTitleText() = ""
@@ -55,6 +61,59 @@
         overridePendingTransition(R.anim.anim_silent, R.anim.bottom_out)
     }
 
+    /**
+     * Puts the save button into the given state. The button takes no taps while a download is
+     * running. Must be called on the main thread.
+     */
+    private fun showSaveState(title: String?, state: SaveState) {
+        binding.btn.isEnabled = state != SaveState.SAVING
+        binding.btn.text = when (state) {
+            SaveState.IDLE -> "保存" + title
+            SaveState.SAVING -> "正在保存" + title
+            SaveState.FAILED -> "重新保存" + title
+        }
+    }
+
+    /**
+     * Downloads the image behind the "url" extra and saves it under the given title. The save
+     * button follows the progress, and a failure is reported with a toast.
+     */
+    private fun startImageDownload(title: String) {
+        val url = intent.getStringExtra("url")
+        // Set by the callback and read after the download has returned.
+        var failed = false
+        val imageDownLoadService =
+            DownLoadImageService(this, url, object: ImageDownLoadCallBack {
+                override fun onDownLoadSuccess(file: File?) {
+                    showToast("保存成功")
+                }
+
+                override fun onDownLoadFailed() {
+                    failed = true
+                }
+
+                override fun onDownLoadSuccess(bitmap: Bitmap) {
+                }
+            })
+        imageDownLoadService.fileName = title
+        showSaveState(title, SaveState.SAVING)
+        // The service runs on a new thread, so the download stays off the main thread. The button
+        // is released when run returns, whichever callback the service has used.
+        val thread = Thread {
+            imageDownLoadService.run()
+            runOnUiThread {
+                if (failed) {
+                    showToast("保存失败，请重试")
+                }
+                // The user may have closed the screen while the download was running.
+                if (!isDestroyed) {
+                    showSaveState(title, if (failed) SaveState.FAILED else SaveState.IDLE)
+                }
+            }
+        }
+        thread.start()
+    }
+
     override fun init() {
         backView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_page, 0, 0, 0)
         val title = intent.getStringExtra("title")
@@ -63,31 +122,14 @@
         titleView.text = title
         // The save button label is "保存" followed by the title, so the same text drives both the
         // label and the branch.
-        binding.btn.text = "保存" + title
+        showSaveState(title, SaveState.IDLE)
         // The title string picks how the image is produced and saved; it must match a case
         // exactly.
         when (title) {
             "小程序二维码" -> {
                 GlideUtil.loadUrl(mContext, url, binding.icCode)
                 binding.btn.setClickListener {
-                    val imageDownLoadService =
-                        DownLoadImageService(this, url, object: ImageDownLoadCallBack {
-                            override fun onDownLoadSuccess(file: File?) {
-                                showToast("保存成功")
-                            }
-
-                            override fun onDownLoadFailed() {
-
-                            }
-
-                            override fun onDownLoadSuccess(bitmap: Bitmap) {
-                            }
-                        })
-                    imageDownLoadService.fileName = "小程序二维码"
-                    // DownLoadImageService runs as a Runnable on a new thread, so the download
-                    // stays off the main thread; the toast comes from the file callback.
-                    val thread = Thread(imageDownLoadService)
-                    thread.start()
+                    startImageDownload("小程序二维码")
                 }
             }
             "门诊代码" -> {
@@ -130,22 +172,7 @@
                 // after this title.
                 GlideUtil.loadUrl(mContext, url, binding.icCode)
                 binding.btn.setClickListener {
-                    val imageDownLoadService =
-                        DownLoadImageService(this, url, object: ImageDownLoadCallBack {
-                            override fun onDownLoadSuccess(file: File?) {
-                                showToast("保存成功")
-                            }
-
-                            override fun onDownLoadFailed() {
-
-                            }
-
-                            override fun onDownLoadSuccess(bitmap: Bitmap) {
-                            }
-                        })
-                    imageDownLoadService.fileName = "建档二维码"
-                    val thread = Thread(imageDownLoadService)
-                    thread.start()
+                    startImageDownload("建档二维码")
                 }
             }
         }
